The light sensor test counts any difference between readings as a change, however small. A sensor jittering by a fraction of a lux under steady light can reach the eight required changes with no one covering or lighting the sensor, so a device passes without anyone actually testing it. Only meaningful changes in light should count towards the required number.

Right now onSensorChanged compares the new value with pre_value using plain inequality. Every reading that differs from the last counted one raises Count and becomes the new pre_value. Light sensors commonly report slightly different lux values from one event to the next even when the light is steady. So a run can climb from 8 remaining to 0 while the device sits on a desk, and the test passes with result 3. The test is meant to show that the sensor reacts to real changes in light, so counting noise defeats its purpose.

What I want is a minimum step. I will add a constant next to MinCount, MinChange, set to 1.0f. A reading counts only when Math.abs(value - pre_value) is at least MinChange. Because pre_value is still updated only when a change counts, it stays the last counted reading, as its comment already says. Slow drift therefore builds up against that reference until it crosses the step, and is not thrown away event by event. I considered comparing each reading with the immediately previous event instead. That would let a gradual dimming never count, which is the opposite of what a tester moving a hand over the sensor produces. Keeping MinChange as a final field beside MinCount fits how the file already expresses its pass rule, and Math.abs needs no new import.

Two examples. Readings 0, 5, 5, 7 give Count 2 both before and after, because 5 is 5 above 0 and 7 is 2 above 5. After a counted 5, readings 5.4, 5.8, 6.2 currently add three to Count. Under the new rule 5.4 and 5.8 stay below the step from 5, and 6.2 is 1.2 above it, so only one change counts. The header of onSensorChanged and the example comment inside the branch need rewording to say this. The comment on pre_value also needs it: a first reading below MinChange, not just a first reading of 0, no longer counts.

Edge cases. A NaN reading used to count every time, because NaN is unequal to everything. With the absolute difference, the comparison against MinChange is false, so NaN never counts. Negative values do not occur for lux, but the absolute difference handles them symmetrically anyway. The displayed reading in lightdataview is still refreshed on every event, so the tester sees the noise but it does not advance the count. The remaining-count text and the Count == MinCount completion branch are unaffected, as are the result codes 3 and 4 and the back handling.

A test should feed events around a steady level, such as 100.0, 100.3, 99.8, 100.4, and check that the remaining count stays at 7 after the first. It should then feed eight readings each at least 1.0 apart, and check that bTestResult becomes true and the next up press returns 3 with step 2.

@@ -38,8 +38,8 @@
 	private boolean bTestFinish = false;
 	private boolean bTestResult = false;
 	/**
-	 * Last counted reading; because it starts at 0, a first reading of 0 does not count as a
-	 * change.
+	 * Last counted reading; because it starts at 0, a first reading below MinChange does not
+	 * count as a change.
 	 */
 	private float pre_value = 0.0f;
 	private int Count = 0;
@@ -47,6 +47,11 @@
 	 * Number of reading changes needed to pass.
 	 */
 	private final int MinCount = 8;
+	/**
+	 * Smallest difference from the last counted reading that counts as a change, so that sensor
+	 * noise around a steady light level does not pass the test by itself.
+	 */
+	private final float MinChange = 1.0f;
 	private SensorManager mSensorManager = null;
 	private Sensor mLightSensor = null;
 	
@@ -188,11 +193,13 @@
 		    if(sensorType == Sensor.TYPE_LIGHT)
 		    {	   	    	
 		    	lightdataview.setText(getResources().getText(R.string.lightdata).toString() + value);		    	
-		        // each change of the reading counts towards the required number
-		        if(value != pre_value)
+		        // each change of at least MinChange from the last counted reading counts towards
+		        // the required number; smaller steps add up until they reach it
+		        if(Math.abs(value - pre_value) >= MinChange)
 		        {
-		        	// Equal consecutive readings are not counted: readings 0, 5, 5, 7 raise Count
-		        	// to 2 (for 5 and 7).
+		        	// Equal or nearly equal consecutive readings are not counted: readings 0, 5, 5, 7
+		        	// raise Count to 2 (for 5 and 7), and readings 5.4, 5.8, 6.2 after a counted 5
+		        	// raise it only once (for 6.2, which is 1.2 above 5).
 		        	pre_value = value;
 		        	Count++;		        	
 		        }
